The reservation order screen always opens on its first tab, "全部" (all). There is no way to create it already showing one status, such as the unpaid orders. A caller that knows which orders the user wants, for example after a payment flow or a notification about unpaid orders, has to open the list and leave the user to find the tab. We want a way to build the fragment with one of the existing status filters so that the matching tab is shown first. Unknown or missing statuses should still land on "all", and existing callers must behave exactly as today.

Today `newInstance()` creates the fragment with an empty `Bundle`, and its doc comment says that nothing is read back. `bindData` builds two parallel lists. One holds four titles. The other holds four `ReserveContentFragment`s built with the filters "", "0", "1" and "2". It hands both to a `MainPagerAdapter`, sets that on `vpReserve`, and binds `tlReserve` to the pager. Nothing ever selects a page, so the pager starts on index 0, the "all" tab. The only way to reach another status is for the user to swipe or tap.

The need is simple. A caller should be able to say which status filter the screen opens on. The status strings are the natural key, because they are the values the content fragments already receive and the ones the rest of the order code probably uses. A tab index would tie callers to the order of the titles list. A status string stays valid even if tabs are later reordered. So I add `newInstance(String status)`, which stores the status in the arguments under a private key. The existing `newInstance()` keeps its body and still leaves the bundle empty, so `OrderActivity` and any other caller of the no-argument form behave as before.

To map a status back to a page, I need the filters as data rather than as four inline calls. I pull them into their own `mStatuses` list in the same order and build `mFragments` by looping over it. Each tab still gets exactly the filter it gets today. The titles and statuses now share one ordering rule, and I update the comment above the titles to say that tab i is the page built from filter i. Once the lookup exists, a mismatch between those two lists would open the wrong tab, so the rule now matters twice.

A small private static helper, `findTabIndex`, returns the position of the status in the list. It returns 0 when the status is null or is not one of the known filters. Falling back to the "all" tab seems safer than throwing: a stale or mistyped status from a notification payload should still show the user their orders, not crash the screen. A null status needs no special path in principle, because `indexOf` on these lists simply finds no match. I still check it explicitly so the intent is plain.

The selection itself happens after `setViewPager`. The tab strip probably listens for page changes on the pager it is bound to. Selecting the page after binding means the indicator follows the pager, and the titles are already read. I call `setCurrentItem(index, false)` so the screen opens on the tab without an animated swipe past the earlier pages. I skip the call entirely when the index is 0, since that is already where the pager starts.

One subtlety is that `bindData` probably runs each time the view is created. That can happen more than once, for example when the hosting pager in the order activity destroys and rebuilds this page. If the argument stayed in the bundle, every rebuild would force the pager back to the requested tab and undo the user's own choice. So I read the status once and then remove it from the arguments. Fragment arguments are kept with the fragment's state, so removing the key also keeps it from returning after recreation. I still guard against `getArguments()` being null, because the fragment might be created by the framework with no bundle.

Here are a few examples. With `newInstance()`, the bundle has no status key, the lookup block is skipped, and the pager stays on index 0, "全部", exactly as now. With `newInstance("0")`, the lookup finds "0" at position 1, the pager moves to page 1 and the strip shows "待支付". The page's content fragment was built with filter "0", just as the tab comment describes. With `newInstance("2")`, the screen opens on index 3, "已取消". With `newInstance("9")` or `newInstance(null)`, the index is 0 and the screen opens on "全部".

Nothing else in the file has to change. `getBinding`, `getViewModel`, `bindEvent` and `getViewModelId` are untouched, and the adapter still receives four titles and four fragments in the same order. No caller's result changes unless it opts into the new factory.

A test should pin down the mapping for each of the four filters and the fallback for an unknown value and for null. It should also cover the one-shot behaviour: after the first bind, the arguments no longer carry the status, so a second bind leaves the pager where it is. Finally, it should check that the no-argument factory still produces an empty bundle and a first page of 0.

@@ -24,11 +24,28 @@
 public class OrderReserveFragment extends BaseFragment<FragmentOrderReserveBinding, OrderReserveViewModel> {
 
     /**
-     * The bundle is empty. No argument is read back by this fragment.
+     * Argument key holding the status filter of the tab to show first.
+     */
+    private static final String ARG_STATUS = "status";
+
+    /**
+     * The bundle is empty, so the fragment opens on the "all" tab.
      */
     public static OrderReserveFragment newInstance() {
         OrderReserveFragment fragment = new OrderReserveFragment();
         Bundle bundle = new Bundle();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Opens on the tab whose status filter equals {@code status}, for example "0" for the unpaid
+     * tab. A null or unknown status falls back to the "all" tab.
+     */
+    public static OrderReserveFragment newInstance(String status) {
+        OrderReserveFragment fragment = new OrderReserveFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_STATUS, status);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -45,27 +62,55 @@
 
     @Override
     public void bindData() {
-        // The titles must stay in the same order and count as the fragments below, since tab i
-        // labels fragment i. For example, the second title is the tab whose page was built with
-        // filter "0".
+        // The titles must stay in the same order and count as the status filters below, since tab i
+        // labels the page built from filter i. For example, the second title is the tab whose page
+        // was built with filter "0". The same order is used to find the tab to open first.
         List<String> mTitles = new ArrayList<>();
         mTitles.add("全部");
         mTitles.add("待支付");
         mTitles.add("已完成");
         mTitles.add("已取消");
 
+        List<String> mStatuses = new ArrayList<>();
+        // An empty filter string is passed on unchanged to the list request for the "all" tab.
+        mStatuses.add("");
+        mStatuses.add("0");
+        mStatuses.add("1");
+        mStatuses.add("2");
+
         List<Fragment> mFragments = new ArrayList<>();
-        // An empty filter string is passed on unchanged to the list request for the "all" tab.
-        mFragments.add(ReserveContentFragment.newInstance(""));
-        mFragments.add(ReserveContentFragment.newInstance("0"));
-        mFragments.add(ReserveContentFragment.newInstance("1"));
-        mFragments.add(ReserveContentFragment.newInstance("2"));
+        for (String status : mStatuses) {
+            mFragments.add(ReserveContentFragment.newInstance(status));
+        }
 
         // The child fragment manager is used because the pages live inside this fragment rather
         // than directly in the activity.
         mBinding.vpReserve.setAdapter(new MainPagerAdapter(getChildFragmentManager(), mTitles, mFragments));
         // The tab strip is bound after the adapter is set, so it can read the page titles from it.
         mBinding.tlReserve.setViewPager(mBinding.vpReserve);
+
+        // Jump to the requested tab once. The argument is then dropped so that a later rebuild of
+        // this view keeps whatever page the pager itself restores.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_STATUS)) {
+            int index = findTabIndex(mStatuses, args.getString(ARG_STATUS));
+            args.remove(ARG_STATUS);
+            if (index > 0) {
+                mBinding.vpReserve.setCurrentItem(index, false);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of {@code status} in {@code statuses}, or 0 (the "all" tab) when it is
+     * null or not one of the known filters.
+     */
+    private static int findTabIndex(List<String> statuses, String status) {
+        if (status == null) {
+            return 0;
+        }
+        int index = statuses.indexOf(status);
+        return index < 0 ? 0 : index;
     }
 
     @Override
